The snapshot upload test collects the asynchronous answer in a plain ArrayList that another thread writes while the test thread polls it, so the wait can miss or misread the answer. If the callbacks or the wait throw, the upload server is never stopped. The test should read the answer safely and always stop the server.

In the snapshot test, `answers` is a plain `ArrayList`. The callback registered with `setOnShotPreview` appends to it once the upload has finished, and the test's own comment says that append happens on another thread. Meanwhile the test thread polls `answers.isEmpty()` every 10 ms, up to 1000 times. `ArrayList` makes no cross-thread promises. Its size field is not volatile and nothing synchronises the two threads. So the polling thread may not see the add at all and sit out the full ten seconds before failing. It could also see the size change before the stored element and read a stale slot in the `assertEquals`. Either way the test can fail even though the upload worked.

I could wrap the list in `Collections.synchronizedList`, but then every read during polling and in the assertion would also need to hold its lock. A `CopyOnWriteArrayList` is simpler. Each add publishes a new backing array through a volatile write, so `isEmpty()` and the later `equals` comparison see a complete list without extra locking. Writes are rare here, exactly one expected, so the copy cost does not matter. `List.of("/shots/1001.jpg")` still compares equal to it, because list equality depends only on the elements.

The second weakness is the server's lifetime. `server.stop()` runs only if `setOnShotPreview`, both `invokePreviewCallback` calls and `Thread.sleep` all return normally. An exception from any of them, or an interrupt during the sleep, leaves the server listening after the test ends. Moving setup, capture and polling into a `try` with `server.stop()` in `finally` fixes that. Stopping still happens before the assertions, so the existing comment stays true. The property cleanup is already handled by the `@After` method.

For one example run: if the uploader thread adds "/shots/1001.jpg" after 50 ms, the current code may still report an empty list to the poller until the loop ends, and the check of expected ["/shots/1001.jpg"] against [] then fails. With the new list, the poller sees the element on its next 10 ms check, the loop ends, the server stops and both assertions run. The assertions and the stored-file check are unchanged, and no check is loosened.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.After;
@@ -154,20 +155,25 @@
     public void aSnapshotIsUploadedAndItsUrlAnswered() throws Exception {
         // This test starts its own upload server and stops it before asserting.
         UploadServer server = new UploadServer(0, Files.createTempDirectory("uploads").toFile());
-        System.setProperty("upload.endpoint", server.url());
-        List<Object> answers = new ArrayList<>();
-        // Registers the remote path for the next snapshot; the callback's first argument is the
-        // path answered once the upload has finished.
-        layout.setOnShotPreview("/shots/1001.jpg", args -> answers.add(args[0]));
+        // The answer is added on another thread, so the list must be safe to read from this one.
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        try {
+            System.setProperty("upload.endpoint", server.url());
+            // Registers the remote path for the next snapshot; the callback's first argument is the
+            // path answered once the upload has finished.
+            layout.setOnShotPreview("/shots/1001.jpg", args -> answers.add(args[0]));
 
-        shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        // The answer comes from another thread, so the test polls up to 1000 times every 10 ms,
-        // about ten seconds, and stops as soon as it arrives.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+            shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            // The answer comes from another thread, so the test polls up to 1000 times every 10 ms,
+            // about ten seconds, and stops as soon as it arrives.
+            for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stopped even when a callback or the wait throws, so no server outlives the test.
+            server.stop();
         }
-        server.stop();
         assertEquals(List.of("/shots/1001.jpg"), answers);
         // The server stores the snapshot under that bucket name at the registered path.
         assertTrue(server.stored("YOUR_UPYUN_BUCKET", "/shots/1001.jpg").isFile());
